The mine tab's test steps can only ever confirm things. A dialog can be answered only by tapping one of its buttons, and the gallery a screen opens can only be answered with RESULT_OK and some images. Nothing lets a test back out the way a user does, by pressing back on a dialog or leaving the gallery without choosing, so the cancel paths of the personal, records and suggestion screens go untested. Tests need a step for each. Also, answering a gallery that was never opened currently fails with a bare NullPointerException. It should fail with a clear message instead.

The helpers in this test base drive the mine screens the way a user does: open the tab, tap an entry, fill and tap dialogs, answer the picture gallery. For dialogs there are `dialog()`, `click(Dialog, int)` and `type(Dialog, int, String)`. For the gallery there is `pick(Activity, int)`. It takes the next started-for-result intent from the activity's shadow, writes `count` small PNG files, and calls `callOnActivityResult` with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(picked)`. Every route ends in a confirmation, so no test can take the route where the user changes their mind.

That gap matters on the gallery most. The closest thing a test can do today is `pick(activity, 0)`. It is not a cancel, because it still reports `RESULT_OK`, just with an empty list of media. A screen that checks the result code and a screen that checks for an empty selection behave differently, and a real gallery that is backed out of sends `RESULT_CANCELED` with no data at all. So for an avatar screen, `pick(p, 0)` sends (RESULT_OK, empty list). What I want is a step that sends (RESULT_CANCELED, null), which is exactly what the activity sees when the user presses back in the gallery.

I name the new gallery step `cancelPick(Activity)` so it sits next to `pick` and reads as its counterpart. It needs the same pending request as `pick`, because the request code has to match the one the screen used. So I pull the lookup into one private helper, `gallery(Activity)`, and both steps use it. A subclass already declares its own private static `pick(YearMonth)`. That overload does not collide with anything here, and `cancelPick` does not collide with it either.

The helper also gives me a place to fail clearly. Today, if a test calls `pick` when the screen never opened a gallery (a wrong view tapped, or a permission prompt in the way), `getNextStartedActivityForResult()` returns null and a later line throws a NullPointerException on `gallery.requestCode`. With the helper, the same mistake throws `AssertionError("no gallery open")`. That is the only change an existing caller could notice, and only in a test that is already failing. Every passing call, like `pick(p, 1).get(0)` in the personal test, gets the same bytes and the same result as before.

For dialogs, the wanted step is pressing back. Calling `dismiss()` would be wrong. Back on a dialog calls `cancel()`, which dismisses and also runs the cancel listener, and screens often reset state there. Back does nothing at all when the dialog was made non-cancelable. So `cancel(Dialog)` asks the dialog's shadow whether it is cancelable and only then calls `dialog.cancel()`. A test can then check `dialog.isShowing()` to tell whether a non-cancelable dialog correctly stayed up. I considered throwing when the dialog is not cancelable. I reject that because it would make the "stays open" case impossible to test, and that case is as much the screen's behaviour as the cancel listener is.

`Dialog.cancel()` does not run the listener inline. It sends a message through the dialog's handler. In Robolectric's paused looper mode that message waits until the main looper idles, so right after `cancel()` a test would still see the old state. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That works in both looper modes and needs only an import of `android.os.Looper`. The static `shadowOf` import already covers `Looper` and `Dialog`. Whether the shared base offers its own idle or wait step probably still has to be checked, but `waitFor` takes a condition, and there is no natural condition to wait on here. Idling directly is the plain choice.

The two new steps take different types, an `Activity` for the gallery and a `Dialog` for dialogs. I still give them different names rather than overloading `cancel` for both. "Cancel the gallery this activity opened" is not obvious from `cancel(activity)`. It would also read like finishing the activity.

Edge cases follow from the code. `cancelPick` consumes the pending request just as `pick` does, so a test cannot answer the same gallery twice. A second call fails with the new assertion message, which is the honest outcome. `cancel(Dialog)` on an already dismissed dialog is harmless. `cancel()` on a dismissed dialog does nothing visible, and `dialog()` may still return it because it returns the latest dialog whether showing or not. The result data for a cancelled gallery is null, as in real use. A screen that reads the result without checking the code would crash on that, which is exactly what such a test should expose.

Tests built on this should pin down the following. After `cancelPick` on the personal screen, no upload reaches the stub server and the stored logo is unchanged. After `cancel(dialog())` on the name dialog, the dialog is no longer showing and the user's name is unchanged. On a non-cancelable dialog such as a logout confirmation, `cancel` leaves `isShowing()` true, if the screen indeed makes it non-cancelable.

Beyond the new steps, the class comment says it covers entries and dialogs. I widen it to mention the galleries the screens open, and to say that the steps can back out as well as confirm, so the comment stays true. The `pick` comment still describes `pick` correctly, and its body changes only in where the pending request comes from.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The steps of the mine tab's tests: its entries and the dialogs its screens open.
+ * The steps of the mine tab's tests: its entries and the dialogs and galleries its screens open,
+ * which a test can either answer or back out of.
  */
 public abstract class MineTestCase extends AppTestCase {
     /** Opens the mine tab and taps the entry; returns the screen it opens. */
@@ -57,7 +59,7 @@
 
     /** Answers the gallery the activity opened with count new images (PNG files); returns their bytes. */
     protected static List<byte[]> pick(Activity activity, int count) throws IOException {
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = gallery(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         List<byte[]> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -74,6 +76,19 @@
         return images;
     }
 
+    /** Backs out of the gallery the activity opened without picking anything, as the back key does there. */
+    protected static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult gallery = gallery(activity);
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the activity opened last and that has not been answered yet. */
+    private static ShadowActivity.IntentForResult gallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (gallery == null) throw new AssertionError("no gallery open");
+        return gallery;
+    }
+
     /** The bytes the stub server keeps for one of its file urls. */
     protected byte[] file(String url) {
         return server.store().file(url.substring(url.lastIndexOf('/') + 1));
@@ -87,6 +102,17 @@
         click(dialog.findViewById(id));
     }
 
+    /**
+     * Presses back on the dialog: a cancelable one closes and runs its cancel listener, no button is pressed;
+     * one that is not cancelable stays open, as it does for the user.
+     */
+    protected static void cancel(Dialog dialog) {
+        if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
